The get-code countdown on the sign-up screen lives only in the running activity instance. Rotating the screen, or any other recreation, brings back an enabled "获取验证码" button partway through the wait, so the user can request a second SMS code at once. The ticks also count posted one-second steps rather than real time, so the number stalls while the device sleeps. Meanwhile the old instance keeps ticking against its own views.

The countdown should follow real elapsed time, carry over when the screen is recreated, and stop at once when a request fails or the code is refused.

Today the countdown is a package-level int, `countdown`, together with `countdownRunnable`. `sendVerificationCode` disables the button, sets `countdown = 60` and posts the runnable. Each run either shows "等待(Ns)", decrements and reposts itself after 1000 ms, or, once it finds 0, re-enables the button and restores "获取验证码". The callbacks stop it by writing `countdown = 0`, and the next tick notices. The only record of how long the user still has to wait is that int on the current activity object, plus whatever the queued runnable is about to do.

That breaks in three ways, and all come from the same cause: the countdown is a count of posted ticks held by one instance. First, when the activity is recreated after a rotation, the new instance starts with a fresh `countdown` field. It runs `initData`, which only creates a new `handler`, sets the title and loads an image code. Nothing disables the new button, so it comes back in its layout state, which is probably enabled. Say the user requests a code and rotates 20 seconds later. The new screen offers "获取验证码" straight away and a second SMS can be sent, even though the button was meant to stay locked for a minute. Second, the old instance's runnable is still queued on the old `handler`. It keeps writing text to the old button for the rest of the minute, and the old `sendCodeCallback` still writes `countdown = 0` on an object nobody sees. Third, `postDelayed` is measured on the uptime clock, which does not advance in deep sleep. If the device sleeps for 30 seconds mid-countdown, the button shows the same number on wake as before, and the wait stretches.

The fix is to store a deadline, not a tick count. I keep a `countdownEnd` long, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and is the same for every activity instance in the process. Each tick works out the remaining milliseconds from it. A deadline can also be written into the saved state bundle as-is and checked against the clock on restore. With a counter, I would have to save the count and then guess how long the screen was away. The `SystemClock` import is the only new dependency, and it is part of the platform.

The other approach the code itself suggests is to save `countdown` in `onSaveInstanceState` and post the runnable again in `onCreate`. That would fix the enabled button after rotation. It would not fix the sleep drift, and it would still lose the time the recreation took. Recreation is short for a rotation, but not when the process is restored later from saved state. A deadline covers both cases with the same few lines, so I prefer it.

The runnable becomes a function of the deadline. If `countdownEnd` is 0 or the remaining time is at or below zero, it clears both fields, removes itself and resets the button exactly as today. Otherwise it rounds the remaining time up to whole seconds, shows that number, and reposts itself for the moment the shown value will drop by one, which is `remaining - (countdown - 1) * 1000`. With 60000 ms left that gives 60 and a 1000 ms delay, so a fresh countdown still shows 60 down to 1 and unlocks about 60 seconds after the first post, as before. With 59400 ms left, as after a quick rotation, it shows 60 and waits 400 ms, so the display lines up with whole seconds again. With 1000 ms left it shows 1 and waits 1000 ms, and the next run finds nothing left and unlocks. The tick also sets the button disabled each time, so a restored countdown cannot leave it enabled.

Starting goes through a new `startCountdown`. It disables the button at once, just as `sendVerificationCode` does now, so a fast second tap still finds it disabled before the first tick. It then sets the deadline to `COUNTDOWN_SECONDS` from now, removes any queued tick and posts a new one. Removing first matters: a restored countdown plus a new start must never leave two chains of ticks fighting over the label.

Stopping goes through `stopCountdown`, which clears the deadline, drops any queued tick and posts one tick right away. That tick finds no deadline and resets the button. So a failed `sendSmsCode` call, a non-successful HTTP status, or a false `getStatus()` now unlocks the button at once, where today it waits up to one second for the next tick. I post the reset instead of touching the button directly. The file already wraps UI work from `generateImage` in `runOnUiThread`, which suggests the callback thread was not taken for granted. Retrofit on Android probably delivers on the main thread anyway, but posting costs nothing and works either way. For the same reason, `countdownEnd` and `countdown` are volatile.

The case where the response parses to null is deliberately left alone. It shows "信息未获取到" and keeps the countdown running, as its comment already says. So is the accepted-code path, which leaves the countdown to run out. The `countdown` field stays under the same name and visibility, but it now means the seconds last shown, 0 once stopped. Its comment has to say so, and the old remark about stopping "within about one second" is no longer true, so it goes. The comment in `sendVerificationCode` changes from "ends" to "stops at once" for the same reason.

Carrying the countdown across recreation takes three lifecycle pieces. `onSaveInstanceState` puts the deadline under `KEY_COUNTDOWN_END`, but only while one is running. `onCreate` calls `restoreCountdown(savedInstanceState)` after `initData`, because the restore needs both the new `handler` and the bound button. The restore is skipped for a null bundle and for a deadline that has already passed, so a screen restored after the minute is up simply shows the enabled button. Otherwise it adopts the deadline, disables the button and posts a tick. `onDestroy` removes the queued tick from the old `handler`, so a destroyed instance stops writing to views nobody sees.

There is one more edge case. `stopCountdown` can still be reached from a request callback that arrives after the screen is gone, and its posted tick would then run against an unbound view. The existing image-loading code already notes that view fields are null once unbind has run, probably in the base class. So the tick returns early when `btnGetVerificationCode` is null, matching how the image callback handles the same situation.

Elsewhere, the click handler's validation order, the toasts, `loadImageCode`, `registerCallback` and the back-to-login path are all left as they are. The saved-state key is local to this screen's bundle, so no stored preference or server protocol changes.

A test should pin down several behaviours. A fresh request shows "等待(60s)" and unlocks after 60 seconds. Recreating the activity 20 seconds in shows 40 with the button disabled, not an enabled button. Recreating after the deadline has passed shows the enabled button with "获取验证码". A `sendSmsCode` failure or a false status re-enables the button on the next main-thread turn, not a second later. Finally, after `onDestroy` no further tick touches the old button.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,16 @@
      * the main thread and may touch the button; it must exist before the first get-code click.
      */
     private Handler handler;
+    /** Key under which a running countdown's deadline is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /** Length of one get-code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 when
+     * no countdown runs. elapsedRealtime keeps counting while the device sleeps and is shared by
+     * every instance of this screen, so the deadline stays valid when the activity is recreated.
+     */
+    private volatile long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,43 @@
         // initData must follow bind, because initTitle writes to tvTitle and the image load later
         // writes to ivGetImageCode.
         initData();
+        // The restore needs the handler created in initData and the bound button.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is absolute, so the time the screen
+        // spends being recreated is counted too.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance stops ticking; a recreated one picks the deadline up from the
+        // saved state instead.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. A deadline that has already
+     * passed is ignored, so the button keeps its enabled layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            btnGetVerificationCode.setEnabled(false);
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
     }
 
     private void initData() {
@@ -99,11 +147,9 @@
     //发送验证码
     private void sendVerificationCode(String phone, String picCode) {
         // The button is disabled and the countdown started before the request goes out. A failed
-        // request or a refused code ends the countdown, so the user can ask again.
+        // request or a refused code stops the countdown at once, so the user can ask again.
         UiUtil.showToast("获取验证码", false);
-        btnGetVerificationCode.setEnabled(false);
-        countdown = 60;
-        handler.post(countdownRunnable);
+        startCountdown();
         HttpMethods.getInstance().sendSmsCode(sendCodeCallback, phone, picCode);
     }
 
@@ -212,26 +258,59 @@
     }
 
     /**
-     * Seconds left on the get-code button, where 0 means stop. A callback that sets it to 0 ends
-     * the countdown at the next tick, within about one second.
-     */
-    int countdown = 60;
+     * Starts a fresh countdown of COUNTDOWN_SECONDS. The button is disabled right away so a second
+     * tap cannot slip in before the first tick, and any tick already queued is dropped so two
+     * countdowns never run side by side.
+     */
+    private void startCountdown() {
+        btnGetVerificationCode.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends the countdown from a request callback. It may run off the main thread, so it only clears
+     * the deadline and queues one tick, which finds no deadline and resets the button.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Seconds last shown on the get-code button, or 0 once the countdown is over or stopped. Each
+     * tick derives it from countdownEnd; stopping goes through stopCountdown.
+     */
+    volatile int countdown = 0;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting at 60, the first run shows 60 and schedules the next tick, and runs for 59
-            // down to 1 follow a second apart. The run that finds 0 re-enables the button about 60
-            // seconds after the first post.
-            if (countdown == 0) {
+            // The view field is null once unbind has run, so a tick posted after that is dropped.
+            if (btnGetVerificationCode == null) {
+                return;
+            }
+            long end = countdownEnd;
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end == 0 || remaining <= 0) {
                 //倒计时结束后，停止post countdownRunnable，重置按钮状态
+                countdownEnd = 0;
+                countdown = 0;
                 handler.removeCallbacks(this);
                 btnGetVerificationCode.setEnabled(true);
                 btnGetVerificationCode.setText("获取验证码");
             } else {
                 //实现倒计时
+                // The remaining time is rounded up to whole seconds, and the next tick is timed for
+                // the moment the shown value drops by one: 60000 ms left shows 60 and waits 1000 ms,
+                // 59400 ms left shows 60 and waits 400 ms. A fresh countdown therefore shows 60
+                // down to 1 and unlocks about 60 seconds after it started, even if the device
+                // slept in between.
+                countdown = (int) ((remaining + 999) / 1000);
+                btnGetVerificationCode.setEnabled(false);
                 btnGetVerificationCode.setText("等待(" + countdown + "s)");
-                countdown--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - (countdown - 1) * 1000L);
             }
         }
     };
@@ -241,7 +320,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
             Log.d("RegisterActivity", "onFailure:" + throwable.toString());
-            countdown = 0;
+            stopCountdown();
         }
 
         @Override
@@ -258,10 +337,10 @@
                 // false status stops the countdown.
                 UiUtil.showToast(data.getMsg(), false);
                 if (!data.getStatus()) {
-                    countdown = 0;
+                    stopCountdown();
                 }
             } else {
-                countdown = 0;
+                stopCountdown();
             }
         }
     };
